When the home screen asks for the courier's user info and the request fails, or succeeds with no user, the view is never told anything. The failure branch only calls isViewAttached() and drops its result. The screen then has no user to show, even when the app already holds the last known one. In both cases the view should fall back to that previously loaded user, if there is one.

In getUserInfo, the success path does real work. A non-null user is stored on MyApplication's userInfo field, saved through UserInfoController, and then passed to getView().getUserInfo. A null user is skipped, and a comment says so. The onError callback holds a single statement, isViewAttached(), whose boolean is thrown away. It reads like a guard whose body was never written. So a failed request and an empty success end the same way: the view receives no call at all. The fragment's getUserInfo(UserInfo) is the view's only entry point for the user. It probably drives the rest of the header and the entry grid through initItem. After a failed fetch, those parts of the screen are probably never filled in.

The data needed for a sensible fallback is already at hand. The success path writes every good user into MyApplication.getApplication().userInfo. After any earlier successful load, or whatever else fills that field, the application holds a usable user. I want both the error case and the null-success case to forward that cached user to the view, but only while the view is attached, as every other callback here does.

The other callbacks in the file suggest another option: mirror getHeadData and call the view with null on failure. I don't take it. The view's getUserInfo probably dereferences the user, and a null would move the problem into the fragment. The cached user is also strictly more useful than nothing. Re-running the request is another option, but that invites retry loops and is not this presenter's job. The fallback lives in one small private helper so both branches share it. The helper reads the application field and calls the view only when that field is non-null. It does not write the cached user back through UserInfoController, because it came from there, or from an equivalent path, in the first place. Re-inserting it would only repeat a database write.

Edge cases. If nothing is cached, for example on the very first launch with no network, the helper makes no call. The view then sees the same silence as today, never a null. The success path with a real user keeps its order: cache first, then store, then notify the view. The null-user comment has to change, since a null user now leads to the cached fallback rather than to no call. A test should pin down three things. A failed request with a cached user delivers exactly that user. A failed request with no cached user makes no view call. A detached view receives nothing in either case.

Here is an example. Suppose the application holds a user with role id "1" and the request fails with any code. Today the view gets nothing, so no entries appear. With the fallback, the view receives that user and can probably build the six-entry grid for role "1". If the request succeeds with a user whose role id is "2", both today and after the fix that user is cached, stored and forwarded.

@@ -127,8 +127,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (isViewAttached()) {
-                    // A null user is neither cached nor forwarded, so the view gets no call in
-                    // that case.
+                    // A null user is not cached; the view then gets the user already held by
+                    // MyApplication, if any, just as after a failed request.
                     if (userInfo != null) {
                         // The global field and the stored copy are both updated before the view is
                         // told, so anything the view triggers already sees the new user through
@@ -136,15 +136,30 @@
                         MyApplication.getApplication().userInfo = userInfo;
                         UserInfoController.INSTANCE.insertUserInfo(userInfo);
                         getView().getUserInfo(userInfo);
+                    } else {
+                        deliverCachedUserInfo();
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                isViewAttached();
-            }
-        });
+                if (isViewAttached()) {
+                    // The request failed, so the view falls back to the last known user rather
+                    // than being left without one.
+                    deliverCachedUserInfo();
+                }
+            }
+        });
+    }
+
+    // Hands the user already cached on the application object to the view. When nothing is
+    // cached the view gets no call, so it never receives a null user from here.
+    private void deliverCachedUserInfo() {
+        UserInfo cached = MyApplication.getApplication().userInfo;
+        if (cached != null) {
+            getView().getUserInfo(cached);
+        }
     }
 
 
